In the customisation test, the steps a user takes are mixed up with the waiting they cause. Choosing the picture is spread over the test body: the dialog is taken in one place and waited on only after the text fields are filled. The same wait for a started screen is written out twice. The test should read as the user's steps, each finishing its own waiting, with every check kept.

The first test walks the form from the agreement link to the next button, and two kinds of waiting leak into it. After tapping R.id.tv_zcxy, and again after tapping R.id.btn_next, it idles until peekNextStartedActivity() is no longer null, with the same lambda both times. The picture pick leaks more: the body taps R.id.iv_img, calls pick(form), takes the latest dialog, fills two text fields, and only then waits for that dialog to close. A comment has to explain why the local exists, because the wait sits so far from its cause.

The root of it is that pick covers only the middle of its step. It writes the file and hands it back as the gallery result, but the tap before it and the dialog after it are left to the caller. I want pick to own the whole step, so that it returns with the dialog closed. The tap-and-wait pair gets a small helper taking the form and a view id. I could put everything between the agreement and the next button into one helper, but that would hide the two texts, and "生日快乐" is asserted on the customs row right afterwards, so it should stay readable in the test.

One order does change. Today the fields are filled while the dialog may still be showing, and the wait comes after them; with the wait inside pick, they are filled once it has closed. No assertion depends on text being entered during that time, and a user would probably not reach the fields behind a dialog anyway. What matters is that the dialog is closed before btn_next is tapped, and that still holds. The dialog must also still be taken immediately after picked, since picking shows it at once and a later lookup might find another one.

Two concrete cases. For R.id.tv_zcxy, the present lines tap the link and idle until an intent is pending, and getNextStartedActivity() then takes it. The helper does the same tap and the same peek, so the intent is still there for the agreement assertions. For R.id.btn_next with "生日快乐" and "字体用楷体" entered, the present lines wait for the dialog, tap, then wait for a started activity. The new lines have waited for the dialog already, then tap and wait the same way, and the customs row is read at the same point with the same expected text. The helper must only peek: taking the intent would leave the agreement check with nothing to read.

pick can no longer be static if tap or idleUntil turns out to be an instance method of the parent test, so I make both helpers instance methods, which works either way. pick keeps its IOException for the temporary file. No new case is needed, because the existing assertions already pin the agreement screen and the stored text; they stay exactly as they are.

@@ -48,23 +48,16 @@
     @Test
     public void aCustomisationIsUploadedKeptAndOrdered() throws IOException {
         ActivityDZXX form = customise();
-        tap(form.findViewById(R.id.tv_zcxy));
-        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        tapAndAwaitStart(form, R.id.tv_zcxy);
         // The agreement opens in the web view, with its page passed in the URL extra.
         Intent agreement = shadowOf(form).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://cdn.shop.example/speciatly/custom.php", agreement.getStringExtra("URL"));
 
-        tap(form.findViewById(R.id.iv_img));
         pick(form);
-        // Picking shows a dialog at once; it is kept so the test can wait for it to close before
-        // tapping next.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.et_context)).setText("生日快乐");
         ((EditText) form.findViewById(R.id.et_xq)).setText("字体用楷体");
-        idleUntil(() -> !dialog.isShowing());
-        tap(form.findViewById(R.id.btn_next));
-        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        tapAndAwaitStart(form, R.id.btn_next);
         JSONObject custom = row("customs", "custom_id", "1");
         assertEquals("生日快乐", custom.getString("custom_text"));
         // The customisation keeps the count of 2 from the goods extra.
@@ -119,10 +112,27 @@
         return Robolectric.buildActivity(ActivityDZXX.class, intent).setup().get();
     }
 
-    /** The gallery the form opened hands back one picture, a real file as the code uploads it. */
-    private static void pick(Activity form) throws IOException {
+    /**
+     * Taps the picture, and the gallery the form opens hands back one, a real file as the code
+     * uploads it. Returns once the dialog shown for the pick has closed, so the form is ready for
+     * the next step.
+     */
+    private void pick(Activity form) throws IOException {
+        tap(form.findViewById(R.id.iv_img));
         File file = File.createTempFile("custom", ".png");
         Files.write(file.toPath(), PICTURE);
         picked(form, file, null);
+        // Picking shows its dialog at once, so the latest one here is the one to wait for.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Taps a view of the form and waits until a started activity is pending. The intent is only
+     * peeked at, so the caller can still take it.
+     */
+    private void tapAndAwaitStart(Activity form, int view) {
+        tap(form.findViewById(view));
+        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
     }
 }
